The playlist adapter handles a missing playlist in two different ways. getItem and getItemCount check for null, but onBindViewHolder reads the playlist field directly, twice. It relies on a comment arguing that the field cannot be null there. The binding also reaches into the row holder's views from outside, so the holder doesn't own how a track row is drawn. I'd like every read of the playlist to go through one small set of accessors, and the drawing of a row to live with the row. Nothing the screens see should change.

Today the adapter keeps a nullable playlist reference and reads it in three spots. getItem and getItemCount both check for null and fall back to null and 0. onBindViewHolder reads the field directly. It calls playlist.getItem(position) for the row and playlist.isCurrentIndex(position) for the activation state. A comment there explains why the field can't be null at that point: RecyclerView only binds positions below getItemCount, and that count is 0 while the playlist is null. The reasoning is sound, but the null handling is split between guarded accessors and one unguarded method that depends on an argument in a comment. It is also duplicated, since the bind method does by hand what getItem already does.

The second awkwardness is in the binding itself. onBindViewHolder sets holder.title, holder.description and holder.itemView's activated state from outside the holder. The row layout contract (title in text1, description in text2, activated when current) is therefore split. The lookups of text1 and text2 live in the TrackViewHolder constructor, and their use lives in the adapter.

I want the adapter to read the playlist only through accessors, and the holder to draw itself. I'll add a private isCurrentTrack(position) next to getItem. It returns false while the playlist is null, which mirrors getItem returning null. onBindViewHolder then reduces to a single call: holder.bind(getItem(position), isCurrentTrack(position)). The new bind(AudioItem, boolean) method on TrackViewHolder sets the two texts and the activated state. The existing example comment about rows 0 and 1 moves to that method, because that is where activation is now decided.

I considered making the holder pull from the adapter itself, by giving bind only a position. That would tie the inner class to the adapter's accessors and make it harder to reason about in isolation. Passing the item and the current flag keeps the holder a pure view of what it is given. I also considered dropping the null check from isCurrentTrack, since onBindViewHolder can't reach it with a null playlist. But then it would be the one accessor that needs the outside argument to be safe, which is exactly the inconsistency I'm removing. With the check, the field comment can honestly say the null case is handled in getItem, getItemCount and isCurrentTrack and nowhere else.

The behaviour stays the same. Suppose the playlist has three tracks and current index 1. Binding row 0 today gives playlist.getItem(0) and setActivated(false). After the change, getItem(0) returns the same playlist.getItem(0), isCurrentTrack(0) gives playlist.isCurrentIndex(0), which is false, and bind sets the same texts and false. Row 1 gets true both before and after. With a null playlist, getItemCount is still 0, so bind is never called, the same as onBindViewHolder never being called today. If the playlist itself ever returned a null item for an in-range position, both versions would fail the same way on item.title.

Outside callers don't change. The screens construct the adapter with the same five arguments, call setPlaylist and getItem, and implement the two listener interfaces. None of those signatures are touched. getItem keeps its public null-tolerant contract, and the new accessor is private. I'm leaving the holder's title and description fields at their current visibility, since code elsewhere in the package could in principle read them. The click and context-menu forwarding stays exactly as it is, including passing getAdapterPosition through even when it is NO_POSITION.

Two comments need updating. The one in onBindViewHolder now has to say that getItem yields a non-null playlist's track there, not that the field is non-null. The field's comment gains the note about which methods read it. The class-level comment still holds: the title goes to text1, the description to text2, and the current track's row is activated.

A test should bind a three-track playlist with current index 1 and check two things. The rows should show each track's title and description, and only row 1 should be activated. It should then swap to null via setPlaylist and check that getItemCount is 0 and getItem(0) is null. Calling bind directly on a holder with false and then true should flip the activated state of the same view.

@@ -27,6 +27,8 @@
     private final int rowLayout;
     /**
      * Not final, because setPlaylist replaces it. It may be null, which makes the list empty.
+     * Only getItem, getItemCount and isCurrentTrack read it, so the null case is handled in
+     * those three places and nowhere else.
      */
     private Playlist playlist;
 
@@ -59,6 +61,14 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether the row at position shows the playlist's current track. False while playlist is
+     * null, in line with getItem giving null then.
+     */
+    private boolean isCurrentTrack(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -74,13 +84,8 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 while playlist is null, so
-        // playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // The current track's row is activated and every other row is not; for example, with
-        // current index 1, row 0 gives false and row 1 gives true.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // getItem gives the track of a non-null playlist here.
+        holder.bind(getItem(position), isCurrentTrack(position));
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -93,6 +98,17 @@
             description = (TextView) itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows item's title and description. The current track's row is activated and every
+         * other row is not; for example, with current index 1, row 0 is bound with false and
+         * row 1 with true.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
         }
 
         @Override
